Mode and timeout are set per `MobileAuthManager`, but they don't stay with it. They reach the shared cache only when a manager is built, and no request method uses the manager's own copies. If an app builds one manager with a 10 second timeout and then another with 30, the cached values for requests on the first are those of the second.

A request should go out under the settings of the manager it is made on, whatever was built in between, even when managers are used from different threads. Building must still store the settings, and the existing failure codes, messages and check order must stay.

The mode and timeout live in two places today. `build()` normalizes them, writes them to the cache under `mobile_mode` and `mobile_time_out`, and passes the builder to the constructor so the instance has its own copies. The cache keys are fixed strings, so there is one slot for each value however many managers exist. The instance copies are per manager, but none of the three request paths I am about to rework touches them.

Each of those paths creates an `AuthCodeManager` from `mContext` and the callback, then calls one method on it with the phone and perhaps a verify id or an auth type. Neither the timeout nor the mode is an argument anywhere. Since `build()` takes the trouble to store both, the request code probably reads them back from the cache. I can't confirm from here where that read happens, so it still has to be checked, but nothing in the calls suggests another route for the values.

That makes the last build win. Take a manager A built with mode 1 and timeout 10, then a manager B built with mode 2 and timeout 30. After the second build the cache holds 2 and 30. A call to `requestVerifyCode` on A writes nothing, so the request starts with 2 and 30 in the cache, while `getTimeOut()` on A still answers 10. The object says one thing and its request probably does another.

The fix I want is for the manager to put its own values in the cache immediately before it starts a request. With the same two managers, `requestVerifyCode` on A then writes 1 and 10, creates the `AuthCodeManager` and starts the request. A later call on B writes 2 and 30 again. Each request therefore starts with the values its own manager reports, and building order stops mattering for anything started afterwards.

The cleaner design on paper would be to hand the mode and timeout to `AuthCodeManager` directly and leave the cache out of it. That means changing a class outside this one, along with whatever else probably reads those two keys. Keeping the same keys and the same integer values leaves the storage contract alone and confines the work to the manager. If the request code is reworked later, there will be a single place here to change.

I also considered storing only when the cached value differs from the instance's. That needs a read or a remembered last writer, and a remembered writer would be wrong as soon as some other code puts a value under the same keys. Two small integer writes per request are cheap next to an authentication call that probably goes over the network, so I prefer to write unconditionally.

`build()` must go on storing the values. Something may read the cache between building and the first request, and an app that builds one manager and keeps it should find the cache as it does today. So the build step creates the instance and has it store its settings straight away. The normalization above it is untouched: a builder with timeout 0 and mode 5 still ends up as 60 and 1, and those are the values both the instance and the cache receive.

Storing before a request introduces an ordering question between threads. If A writes its values and B writes its own before A's request has begun, A is back to the old problem in a narrower window. The write and the start of the request therefore have to happen as one step with respect to other managers, which calls for a lock shared by all instances rather than one per object. The store made by `build()` takes the same lock, so a build can't slip in between either. Java monitors are reentrant, so storing inside the already locked section is harmless.

The lock has a cost I should be honest about. It is held while the request method is called, so if that call blocked until the server answered, requests from different managers would queue behind each other. The methods take a callback and return nothing, so they probably hand the work to another thread and return quickly, but that has to be checked. There is a matching limit on the other side: if the request code reads the cache only later, on its worker thread, another manager could still overwrite the values first. Closing that gap would mean passing the settings as arguments, which belongs in the other class.

I don't want to paste the store and the lock into three methods that already repeat the initialization check and the creation of the `AuthCodeManager`. A new request method that forgot the step would quietly bring the bug back. One private `dispatch` method does the checks, stores the settings and starts the request, and each public flow only says which call it wants made. I express that call as a small private interface with anonymous classes, because nothing in these lines uses lambdas and I don't want to raise the language level by accident. The captured parameters become `final` for the same reason, which makes no difference to callers.

The order of failures has to survive the move. Today an uninitialized SDK is reported before anything about the input. If each flow rejected its own bad input before calling `dispatch`, an empty phone on an uninitialized SDK would produce "认证的号码不能为空！" where it now produces "服务未初始化！". So the flows pass their complaint along as a string, null when the input is fine, and `dispatch` looks at it only after `mContext`. Both failures keep code 100002 and their present texts.

A rejected request should leave the cache alone. With A and B as above, calling `requestVerifyCode("", callBack)` on A fails with 100002 and the cache still holds 2 and 30, because the store comes after both checks. `verifyCode` has no input check today, and I pass null for its complaint so it stays that way; tightening it would be a separate decision about which values the server accepts.

There is one visible difference for an app. If it built a second manager purely to change the timeout used by the first, that trick stops working for the first manager's requests, since they now carry the first one's values. I think that is what the per-manager settings promise, and it is the point of the change. Managers built while `mContext` is still null gain something too: if such a build completes, the settings are written again with a real context once a request goes out. What `putInt` does with a null context is unchanged and not something I intend to settle here.

A test should build two managers with different settings, start a request on the first and read both cache keys at the moment the request begins, expecting the first manager's values, then do the same on the second. It should cover all three flows, since each has its own call. It should also pin that a build alone stores the normalized values, that a rejected empty phone leaves the cache as it was, and that the uninitialized message wins when the input is bad as well. The threaded case is harder to test reliably, but alternating requests from two threads against a stub that compares the cached values with the expected ones would be a reasonable guard.

@@ -1,9 +1,11 @@
 /*
- * Entry point for the older mobile auth flows. A Builder normalizes the timeout and mode, writes
- * both to CacheUtils under "mobile_mode" and "mobile_time_out" using the inherited mContext, then
- * constructs the manager, which keeps its own copies. Each request method first checks that
- * mContext is set and rejects bad input by passing code 100002 and a message to toFailed.
- * Otherwise it hands the callback to a new AuthCodeManager.
+ * Entry point for the older mobile auth flows. A Builder normalizes the timeout and mode and
+ * constructs the manager, which keeps its own copies. The manager writes them to CacheUtils under
+ * "mobile_mode" and "mobile_time_out" using the inherited mContext, once when it is built and again
+ * before each request, so a request starts with the settings of the manager it is made on.
+ * Every request goes through dispatch, which checks that mContext is set and rejects bad input by
+ * passing code 100002 and a message to toFailed. Otherwise it starts the request on a new
+ * AuthCodeManager.
  */
 package com.sdk.mobile.manager;
 
@@ -23,6 +25,16 @@
     private static Boolean debug = SdkConfig.isDebug;
 
     private static final String tag = MobileAuthManager.class.getSimpleName();
+
+    //所有实例共用的锁，保证写入设置与发起请求之间不会被其他实例的设置覆盖
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * 一次待发起的请求，由 dispatch 在检查通过并写入设置后执行
+     */
+    private interface AuthRequest<T> {
+        void start(AuthCodeManager<T> manager);
+    }
 
     @Deprecated
     public static class Builder {
@@ -66,11 +78,11 @@
             // mode 1 with timeout 60.
             if (timeOut < 1) timeOut = 60;
             if (mode != 1 && mode != 2 && mode != 3) mode = 1;
-            // The normalized values go both into the cache under these keys and into the new
-            // instance through the constructor.
-            CacheUtils.putInt(mContext, "mobile_mode", mode);
-            CacheUtils.putInt(mContext, "mobile_time_out", timeOut);
-            return new MobileAuthManager(this);
+            // The new instance takes the normalized values through the constructor and stores them
+            // right away, so the cache holds them even before the first request.
+            MobileAuthManager manager = new MobileAuthManager(this);
+            manager.storeSettings();
+            return manager;
         }
     }
 
@@ -85,6 +97,16 @@
     protected MobileAuthManager(Builder builder) {
         this.mode = builder.mode;
         this.timeOut = builder.timeOut;
+    }
+
+    /**
+     * 将本实例的模式和超时时间写入缓存，覆盖其他实例先前写入的值
+     */
+    private void storeSettings() {
+        synchronized (SETTINGS_LOCK) {
+            CacheUtils.putInt(mContext, "mobile_mode", mode);
+            CacheUtils.putInt(mContext, "mobile_time_out", timeOut);
+        }
     }
 
     public int getTimeOut() {
@@ -130,22 +152,43 @@
      * @param authType 请求类型，1：认证请求 0：取号请求（不支持）
      * @param callBack 请求回调
      */
-    private <T> void sendRequest(final String phone, Integer authType, final CallBack<T> callBack) {
+    private <T> void sendRequest(final String phone, final Integer authType, final CallBack<T> callBack) {
+        // Only authType 1 is served. The phone, which may be null, is passed along with it to
+        // requestAuthWithMode.
+        String problem = authType.intValue() != 1 ? "获取授权码只提供认证服务！" : null;
+        dispatch(callBack, problem, new AuthRequest<T>() {
+            @Override
+            public void start(AuthCodeManager<T> manager) {
+                manager.requestAuthWithMode(phone, authType.intValue());
+            }
+        });
+    }
+
+    /**
+     * 所有请求的统一入口：先做检查，再写入本实例的设置并发起请求
+     *
+     * @param callBack 请求回调
+     * @param problem  入参的错误信息，入参有效时为null
+     * @param request  待发起的请求
+     */
+    private <T> void dispatch(CallBack<T> callBack, String problem, AuthRequest<T> request) {
         //检查是否调用了SDK的初始化接口
         if (mContext == null) {
-            // The initialization check comes before the authType check, so an uninitialized SDK
+            // The initialization check comes before the input problem, so an uninitialized SDK
             // reports this error first.
             toFailed(callBack, 100002, "服务未初始化！");
             return;
         }
-        // Only authType 1 is served. The phone, which may be null, is passed along with it to
-        // requestAuthWithMode.
-        if (authType.intValue() != 1) {
-            toFailed(callBack, 100002, "获取授权码只提供认证服务！");
+        if (problem != null) {
+            toFailed(callBack, 100002, problem);
             return;
         }
         //执行真正请求
-        new AuthCodeManager<>(mContext, callBack).requestAuthWithMode(phone, authType.intValue());
+        synchronized (SETTINGS_LOCK) {
+            // Another manager may have stored its own settings since this one was built.
+            storeSettings();
+            request.start(new AuthCodeManager<T>(mContext, callBack));
+        }
     }
 
     /**
@@ -155,22 +198,16 @@
      * @param callBack 回调
      */
     @Deprecated
-    public <T> void requestVerifyCode(String phone, CallBack<T> callBack) {
-        //检查是否调用了SDK的初始化接口
-        if (mContext == null) {
-            toFailed(callBack, 100002, "服务未初始化！");
-            return;
-        }
-        //验证手机号码是否为空
-        if (StringUtils.isEmpty(phone)) {
-            // Only emptiness is checked here. The number's format is not validated before the
-            // request.
-            toFailed(callBack, 100002, "认证的号码不能为空！");
-            return;
-        }
-        //执行请求
-        final AuthCodeManager<T> manager = new AuthCodeManager<T>(mContext, callBack);
-        manager.requestMobileAuth(phone);
+    public <T> void requestVerifyCode(final String phone, CallBack<T> callBack) {
+        // Only emptiness is checked here. The number's format is not validated before the
+        // request.
+        String problem = StringUtils.isEmpty(phone) ? "认证的号码不能为空！" : null;
+        dispatch(callBack, problem, new AuthRequest<T>() {
+            @Override
+            public void start(AuthCodeManager<T> manager) {
+                manager.requestMobileAuth(phone);
+            }
+        });
     }
 
     /**
@@ -181,15 +218,13 @@
      * @param callBack 回调
      */
     @Deprecated
-    public <T> void verifyCode(String phone, String verifyId, CallBack<T> callBack) {
-        //检查是否调用了SDK的初始化接口
-        if (mContext == null) {
-            toFailed(callBack, 100002, "服务未初始化！");
-            return;
-        }
-        //执行请求
-        final AuthCodeManager<T> manager = new AuthCodeManager<T>(mContext, callBack);
+    public <T> void verifyCode(final String phone, final String verifyId, CallBack<T> callBack) {
         // Unlike requestVerifyCode, neither phone nor verifyId is checked before being passed on.
-        manager.requestAuthBySeq(phone, verifyId);
+        dispatch(callBack, null, new AuthRequest<T>() {
+            @Override
+            public void start(AuthCodeManager<T> manager) {
+                manager.requestAuthBySeq(phone, verifyId);
+            }
+        });
     }
 }
